The tests for resetting a password, changing it and logging out stop at what the backend stores or at an empty session. None goes on to show that the user can sign in again, which is the point of those jobs. The wrong-password case also ends at the error message, so a login page left unusable by it would pass unnoticed. These jobs should run through to a real sign-in: the new password accepted, the old one refused after a reset or change, and a rejected form leaving the old password in force.

The jobs here that touch a password all end one step before the part the user cares about. job14ResetPasswordSetsTheNewPassword checks that the backend holds "NewPass12" for the account and stops. job21ChangePasswordEndsTheSession checks that "Better123" is stored and that session.user is null. job22LogOutClearsTheSession checks that the logout call went out and that the user is gone. Nothing in those three goes back to the login page afterwards.

That leaves a gap between a stored value and a working sign-in. Suppose the session were cleared in a way that left something behind which blocks the next login. session.user would still be null, the stored password would still be right, and job21 and job22 would both pass. The same holds for a login page that no longer submits once the reset screen has been opened from it.

The wrong-password case has a smaller version of the same problem. It types "nope", waits for the server's message and checks that no activity has started. A user who mistypes then types the right password on the same page, and no line in that test tries it. If the first refusal left the submit button dead or a loading state stuck, the test would not notice.

I want all of these to finish with an attempt on the login page, so the attempt needs a single home. Typing two fields, submitting and waiting for an outcome would otherwise be repeated in five tests. I put it in extensions on Fragment, because loginPage already returns a Fragment, and the search for the error text needs its fragment managers as well as its view. One helper fills and submits, one expects a refusal and one expects success.

The refusal helper keeps the search the wrong-password test does today: both the child and the parent fragment managers, looking for the exact text "Wrong mobile number or password". It also checks that session.user stays null, which the present test does not. It does not check the queue of started activities, because after a reset I only know that the reset screen finishes, not whether it starts something on its way out. The wrong-password test has no such doubt, so it keeps its own assertNull on nextStartedActivity, and no existing check is lost.

The success helper waits until there is both a saved user and a started activity. Waiting for the activity alone would be weaker: an intent left over from an earlier step would end the wait before the login response arrives, and the check on the user would then fail for the wrong reason. After the wait it asserts that the activity is MainActivity and that the saved mobile is the one typed.

Order matters inside a test. The refused attempt has to come first, because a successful login starts the main screen again and the page under test may not outlive that. There should also be only one refusal per page. The message from a first refusal may still be on screen, so a second wait for the same text could be satisfied by the old dialog. Each test I have in mind makes at most one wrong attempt, so this holds.

For the reset, the login page is already there, since the test reaches the reset screen from it. I keep that fragment in a variable instead of discarding it after the tap. Today, with an account seeded as "Passw0rd" and "NewPass12" typed into the reset form, the test compares the stored password with "NewPass12" and is done. With the change, the same page then submits "Passw0rd" and must show the server's message with no user saved, and submits "NewPass12" and must start MainActivity with "123456789" as the session's mobile.

A rejected reset deserves the mirror case. With "123456789" and "short" in the form, the password field should show the invalid_password_format text, and after the user leaves the screen "Passw0rd" should still sign in. The mobile number is filled in on purpose, so the password rule is the only thing wrong with the form. I finish the reset screen explicitly, as the back button would, before returning to the login page.

Changing the password and logging out are different, because those tests open their screens directly and there is no login page underneath. They need the app started again, which loginPage does by default through main(). Ending a session may also drop the push token that setUp stores, and the splash would then probably try to fetch one. A small helper sets session.fcmToken to "token" again before opening the page, so that fetching a token stays out of these tests. If the token turns out to survive the end of a session, the line does no harm.

I considered building the fresh start by following the MainActivity or splash intent those tests already inspect. They consume it with started() to check its class name, so following it would mean restructuring the assertions that are there now. Starting from the splash again costs a little more time, keeps every existing check as it is, and is also what a user does when coming back later.

For the change-password field errors I do not run a login. That test never leaves a signed-in session, so a login page would be an odd place to end up. What it can say is that nothing moved: the stored password is still "Passw0rd" and the session still belongs to "123456789". Today, beyond the field errors, it only says that no change-password call was made, which would miss a form that signs the user out locally although it refused the input.

I leave the successful login test alone. It finds its submit control by the words on the page, while the helper uses the submitButton id as the wrong-password test does, and folding the two together would lose the check that the words are there. The reset and change screens keep their own typing too, since each uses different fields.

What remains to be confirmed is mostly in the test support. I expect the stand-in backend to compare a login with the password it currently stores, since the reset and change jobs read that same property, and a second submit on a page that has shown an error to go through. If either is untrue, the new steps fail at a named wait, such as "the error dialog" or "the main screen", which points straight at the step that broke.

@@ -139,6 +139,49 @@
 
     private fun loginPage(main: FragmentActivity = main()): Fragment = page<LoginFragment>(R.id.loginLayout, main)
 
+    /**
+     * The login page of an app started anew, for use once a session has ended. The push token is
+     * set again, as setUp does, since ending the session may have dropped it.
+     */
+    private fun loginPageAfresh(): Fragment {
+        session.fcmToken = "token"
+        return loginPage()
+    }
+
+    /** Fills this login page and submits it. */
+    private fun Fragment.logIn(mobile: String, password: String) {
+        val view = requireView()
+        view.type(R.id.firstInput, mobile)
+        view.type(R.id.secondInput, password)
+        view.click(R.id.submitButton)
+    }
+
+    /**
+     * Logs in on this page and expects the server's refusal, with no user saved. Use it once per
+     * page: the message may still be up when a second attempt is made.
+     */
+    private fun Fragment.assertLogInRefused(mobile: String, password: String) {
+        logIn(mobile, password)
+        idleUntil("the error dialog") {
+            // The error dialog may sit under the fragment or its parent manager, so both lists are
+            // searched for the server's text.
+            childFragmentManager.fragments.plus(parentFragmentManager.fragments)
+                .any { f -> f.view?.texts()?.contains("Wrong mobile number or password") == true }
+        }
+        assertNull(session.user)
+    }
+
+    /**
+     * Logs in on this page and expects the main screen to start again with the user saved.
+     */
+    private fun Fragment.assertLogInAccepted(mobile: String, password: String) {
+        logIn(mobile, password)
+        // Both are awaited, so an intent left from an earlier step cannot end the wait too soon.
+        idleUntil("the main screen") { session.user != null && shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals(mobile, session.user!!.mobile)
+    }
+
     @Test
     fun job11LogInSavesTheUserAndRestartsTheMainScreen() {
         // The account the login posts against; the form's mobile and password match it.
@@ -173,18 +216,10 @@
     fun job11AWrongPasswordShowsTheServerMessage() {
         StandInBackend.seedUser("123456789", password = "Passw0rd")
         val fragment = loginPage()
-        val page = fragment.requireView()
-        page.type(R.id.firstInput, "123456789")
-        page.type(R.id.secondInput, "nope")
-        page.findViewById<View>(R.id.submitButton).performClick()
-
-        idleUntil("the error dialog") {
-            // The error dialog may sit under the fragment or its parent manager, so both lists are
-            // searched for the server's text.
-            fragment.childFragmentManager.fragments.plus(fragment.parentFragmentManager.fragments)
-                .any { f -> f.view?.texts()?.contains("Wrong mobile number or password") == true }
-        }
+        fragment.assertLogInRefused("123456789", "nope")
         assertNull(shadowOf(app).nextStartedActivity)
+        // The page still works after the refusal: the right password signs in from it.
+        fragment.assertLogInAccepted("123456789", "Passw0rd")
     }
 
     @Test
@@ -225,7 +260,8 @@
     fun job14ResetPasswordSetsTheNewPassword() {
         StandInBackend.seedUser("123456789", password = "Passw0rd")
         dropContact("whatsapp_forgot")
-        tap(loginPage().requireView().words(R.string.forgot_password)!!)
+        val login = loginPage()
+        tap(login.requireView().words(R.string.forgot_password)!!)
         val screen = AppDriver.follow()
         val root = screen.window.decorView
         AppDriver.shot("reset-password", screen)
@@ -235,6 +271,28 @@
         idleUntil("the reset") { screen.isFinishing }
         // The backend stores the new password for the account, and the reset screen finishes.
         assertEquals("NewPass12", StandInBackend.user("123456789")!!.password)
+        // Back on the login page, only the new password signs in.
+        login.assertLogInRefused("123456789", "Passw0rd")
+        login.assertLogInAccepted("123456789", "NewPass12")
+    }
+
+    @Test
+    fun job14ARejectedResetLeavesTheOldPasswordWorking() {
+        StandInBackend.seedUser("123456789", password = "Passw0rd")
+        dropContact("whatsapp_forgot")
+        val login = loginPage()
+        tap(login.requireView().words(R.string.forgot_password)!!)
+        val reset = AppDriver.follow()
+        val root = reset.window.decorView
+        // The number is filled in, so the password rule is all that stops the form.
+        root.type(R.id.inputMobileNumberLayout, "123456789")
+        root.type(R.id.passwordLayout, "short")
+        root.click(R.id.resetPasswordButton)
+        assertEquals(app.getString(R.string.invalid_password_format), root.error(R.id.passwordLayout))
+        // The user gives up and goes back to the login page.
+        reset.finish()
+        idle()
+        login.assertLogInAccepted("123456789", "Passw0rd")
     }
 
     @Test
@@ -374,6 +432,10 @@
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         assertEquals("Better123", StandInBackend.user("123456789")!!.password)
         assertNull(session.user)
+        // The next sign-in takes the new password and no longer the old one.
+        val login = loginPageAfresh()
+        login.assertLogInRefused("123456789", "Passw0rd")
+        login.assertLogInAccepted("123456789", "Better123")
     }
 
     @Test
@@ -392,6 +454,9 @@
         assertEquals(app.getString(R.string.invalid_password_format), root.error(R.id.newPasswordInput))
         assertEquals(app.getString(R.string.password_not_match), root.error(R.id.confirmPasswordInput))
         assertFalse("POST change-password" in StandInBackend.calls)
+        // A rejected form changes neither the password nor the session.
+        assertEquals("Passw0rd", StandInBackend.user("123456789")!!.password)
+        assertEquals("123456789", session.user!!.mobile)
     }
 
     @Test
@@ -407,5 +472,7 @@
         assertEquals(CustomSplashScreenActivity::class.java.name, started().component!!.className)
         assertTrue("POST logout" in StandInBackend.calls)
         assertNull(session.user)
+        // Logging out leaves the account as it was, so the same password signs in again.
+        loginPageAfresh().assertLogInAccepted("123456789", "Passw0rd")
     }
 }
